The batch waiting dialog repeats itself. Each of its four fixed pieces is drawn through its own hand-written cast to a composable lambda, so the unchecked-cast warning is silenced for the entire dialog. The two coloured plates, the two filled buttons with bold labels and the two coral error messages are also spelled out separately. A styling change therefore has to be made twice, and an accidental unchecked cast elsewhere in the dialog would go unnoticed. Please state each of these once and keep the suppression as narrow as possible. Texts, colours, sizes, order and click behaviour must stay exactly as they are.

The dialog draws four ready-made pieces from BatchWaitingDialogParts: completeCheckCircle, completeTitle, registerPrompt and scanningBadge. Each one is written as a parenthesised cast to @Composable () -> Unit, followed by a call. The same expression stands four times with only the property name changing, and the interesting word in each line sits between two lots of punctuation.

The cast has a second cost. Because it occurs in several branches, @Suppress("UNCHECKED_CAST") sits on BatchWaitingDialog itself and covers everything in it. If somebody later writes a careless generic cast in this function, the compiler's warning about it is silenced too. The suppression belongs on the one expression that needs it, and that is only practical once there is a single such expression.

Around those casts I see three more pairs. registerPrompt and scanningBadge both sit in a Surface with a RoundedCornerShape and a colour, differing only in radius and colour. The review button and the login button are both a Button with ButtonDefaults.buttonColors(containerColor = ...) and a Text in FontWeight.Bold. The auth error and the general error are both Text(message, color = coral, fontSize = 13.sp). None of this is wrong on screen, but each pair is meant to look alike and nothing keeps it that way.

I settle on four small private composables in the same file: BatchWaitingPart for the cast, BatchWaitingPlate for a piece on a coloured surface, BatchWaitingButton for the filled button and BatchWaitingErrorText for a message. Each takes as parameters only what really differs between its uses. They stay private because they describe the look of this dialog and I have no reason to offer them to other screens. The signature of BatchWaitingDialog does not change, so its callers are unaffected.

An alternative is to pull the whole finished branch and the whole analysing branch into two larger composables. That makes the if shorter, but it only moves the repetition: the casts would stand in two functions, both needing the suppression, and the two buttons would still be written out separately. Small helpers address the duplication directly and leave the dialog readable from top to bottom. Another alternative is to give the properties in BatchWaitingDialogParts a type that needs no cast. That may well be the better end state, but it reaches into another declaration whose other uses would have to be checked first, so I leave it alone.

BatchWaitingPart takes Any? as its parameter. The declared type of the four properties is not something I want to assume here, and Any? accepts whatever they are. The cast inside is the same cast to @Composable () -> Unit that each call site performs today, so a value that passes now passes then, and a value of the wrong kind still fails rather than being skipped. The parameter is loose, but the function is private and its KDoc says what it is for. BatchWaitingPlate goes through BatchWaitingPart instead of casting again, which is what keeps the suppression down to one place.

Layout is the thing to be careful with. The two bare pieces and the two plates are direct children of a layout that centres them horizontally, and a helper that wrapped its content in a Column or Box could change how they are placed. None of the four introduces such a container. BatchWaitingPart emits only the piece, BatchWaitingPlate emits the same Surface, BatchWaitingButton the same Button and BatchWaitingErrorText the same Text. The tree of visible elements is therefore the same, in the same order.

The two buttons differ in one more respect than colour and label: the review button fills the width, while the login button passes no modifier at all. BatchWaitingButton therefore has a modifier parameter defaulting to Modifier, which is also what a Button gets when nothing is passed. The review button hands in Modifier.fillMaxWidth() and the login button leaves the default, so the narrower login button does not suddenly stretch across the dialog.

Take a finished batch where items holds three entries. Today the branch draws the check circle, the title, registerPrompt on a plate with a 12.dp radius in lime at alpha 0.35f, and a full-width green button reading "등록할 제품 확인하기 (3개)" that calls onOpenFinishedReview. With the helpers the same values are passed along: 12.dp and lime.copy(alpha = 0.35f) to the plate, and the same interpolated string, green and callback to the button. In the unfinished case scanningBadge keeps its 999.dp radius and plain green.

Take next a batchAuthError with the text "expired" and no general error. Today that gives the word in coral at 13.sp and below it a coral button labelled "다시 로그인" that calls onRequestReLogin. Afterwards it gives exactly that, through BatchWaitingErrorText and BatchWaitingButton. With both errors set, the auth message and its button still come first and the general message follows; with both null, neither let block runs and nothing is drawn. The message parameter is typed String, which is probably what both properties hold when they are not null, since they go straight into Text; the compiler settles that point.

Besides the helpers themselves, the file needs imports for Color and Dp, because those types now appear in parameter lists. The annotation on BatchWaitingDialog goes away and reappears on BatchWaitingPart alone. The KDoc of the dialog still describes what the user sees and needs no correction.

Since nothing should look or behave differently, a test is there to pin the present behaviour. A Compose UI test could render the finished state and check that the label carries the item count and that a click reaches onOpenFinishedReview exactly once, then render an auth error and check the message, the login label and onRequestReLogin. Comparing the widths of the two buttons would guard the modifier default, the one detail a shared button could easily blur. A clean compile without an unchecked-cast warning confirms that the narrower suppression is enough.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -36,7 +38,6 @@
  * Shown while the batch is analysed: overall progress, one card per product, and when the
  * analysis is done the way on to the review. "나중에 확인" leaves it running in the background.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun BatchWaitingDialog(
     vm: AppViewModel,
@@ -65,22 +66,25 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 if (finished) {
-                    (BatchWaitingDialogParts.completeCheckCircle as @Composable () -> Unit)()
-                    (BatchWaitingDialogParts.completeTitle as @Composable () -> Unit)()
-                    Surface(shape = RoundedCornerShape(12.dp), color = lime.copy(alpha = 0.35f)) {
-                        (BatchWaitingDialogParts.registerPrompt as @Composable () -> Unit)()
-                    }
-                    Button(
+                    BatchWaitingPart(BatchWaitingDialogParts.completeCheckCircle)
+                    BatchWaitingPart(BatchWaitingDialogParts.completeTitle)
+                    BatchWaitingPlate(
+                        part = BatchWaitingDialogParts.registerPrompt,
+                        cornerRadius = 12.dp,
+                        color = lime.copy(alpha = 0.35f),
+                    )
+                    BatchWaitingButton(
+                        label = "등록할 제품 확인하기 (${items.size}개)",
+                        color = green,
                         onClick = onOpenFinishedReview,
                         modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(containerColor = green),
-                    ) {
-                        Text("등록할 제품 확인하기 (${items.size}개)", fontWeight = FontWeight.Bold)
-                    }
+                    )
                 } else {
-                    Surface(shape = RoundedCornerShape(999.dp), color = green) {
-                        (BatchWaitingDialogParts.scanningBadge as @Composable () -> Unit)()
-                    }
+                    BatchWaitingPlate(
+                        part = BatchWaitingDialogParts.scanningBadge,
+                        cornerRadius = 999.dp,
+                        color = green,
+                    )
                     Text(
                         "AI 제품 분석 중 (${vm.batchProgressIndex}/$total)",
                         color = ink,
@@ -95,12 +99,10 @@
                     )
                 }
                 vm.batchAuthError?.let { message ->
-                    Text(message, color = coral, fontSize = 13.sp)
-                    Button(onClick = onRequestReLogin, colors = ButtonDefaults.buttonColors(containerColor = coral)) {
-                        Text("다시 로그인", fontWeight = FontWeight.Bold)
-                    }
+                    BatchWaitingErrorText(message)
+                    BatchWaitingButton(label = "다시 로그인", color = coral, onClick = onRequestReLogin)
                 }
-                vm.batchGeneralError?.let { message -> Text(message, color = coral, fontSize = 13.sp) }
+                vm.batchGeneralError?.let { message -> BatchWaitingErrorText(message) }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -125,3 +127,41 @@
         PhotoInspectModal(path, title, buildInspectablePhotos(items)) { inspect = null }
     }
 }
+
+/** Draws one fixed piece of [BatchWaitingDialogParts]; the only place that needs the cast. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun BatchWaitingPart(part: Any?) {
+    (part as @Composable () -> Unit)()
+}
+
+/** A fixed piece on a rounded, coloured plate. */
+@Composable
+private fun BatchWaitingPlate(part: Any?, cornerRadius: Dp, color: Color) {
+    Surface(shape = RoundedCornerShape(cornerRadius), color = color) {
+        BatchWaitingPart(part)
+    }
+}
+
+/** A filled button with a bold label; as wide as its label unless [modifier] says otherwise. */
+@Composable
+private fun BatchWaitingButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = color),
+    ) {
+        Text(label, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** One error message of the batch. */
+@Composable
+private fun BatchWaitingErrorText(message: String) {
+    Text(message, color = coral, fontSize = 13.sp)
+}
